The colour upkeep strip always fits exactly three cells across the screen. Screens or layouts that need more or fewer cells cannot get them. Callers should be able to choose how many cells share the screen width, with three kept as the default.

Today each view holder sets its own width once, in its constructor, by dividing DeviceInfo.getScreenWidth() by a fixed 3. The comment beside it spells out the consequence: a 1080-pixel screen gives 360-pixel cells. The class header also describes the cells as one third of the screen wide. The adapter has no way to change that figure, so a caller that wants a denser or wider strip has to copy the adapter or resize the views afterwards.

I will add a package-visible itemsPerScreen field that defaults to 3, plus a public setter, and have the view holder divide by the field instead of the literal. The inner class is non-static, so it can read the field directly. I considered applying the width in bindItemViewHolder so that a later change would reach existing holders. That would move the layout-params override out of the one place that relies on the parent having supplied layout params, and it would repeat the work on every bind. Instead I document that the value is read when a holder is created, so it belongs before the adapter is attached. A caller probably creates the adapter and fills colors in one go right after construction, so setting the count at the same point fits.

The one edge case that breaks the arithmetic is a count below one: zero divides by zero, and a negative count yields a negative width. The setter rejects both with an IllegalArgumentException. Existing callers construct the adapter and assign colors without touching the count, so they still get 3 and the same widths as before. The header comment and the example comment next to the width both need rewording, because "one third" stops being the only possibility.

For an example, take a 1080-pixel screen. With the present lines every cell is 1080 / 3 = 360 pixels. With the new lines and no setter call it is still 360. After setItemsPerScreen(4) it is 270, and on a 1440-pixel screen with two cells it is 720. A test should pin down the default of 3, reject 0, and check that a holder created after the setter call gets screen width divided by the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows ColorUpkeepData entries as image-plus-title cells, each one third of the screen wide. The
+ * Shows ColorUpkeepData entries as image-plus-title cells, each one third of the screen wide by
+ * default (see setItemsPerScreen). The
  * public colors list is the single data source: getItemCount, getItem and bindItemViewHolder all
  * read it directly. Each bind loads the item's image from a region-specific asset folder and pads
  * the first and last cells with edge spacing on their outer side.
@@ -42,6 +43,21 @@
 	
 	public List<ColorUpkeepData> colors;
 	LayoutInflater inflater;
+	
+	/**
+	 * How many cells share the screen width. Read when a view holder is created, so it should be
+	 * set before the adapter is attached to its RecyclerView.
+	 */
+	int itemsPerScreen = 3;
+	
+	public void setItemsPerScreen(int itemsPerScreen)
+	{
+		if (itemsPerScreen < 1)
+		{
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1");
+		}
+		this.itemsPerScreen = itemsPerScreen;
+	}
 	
 	
 	public ColorUpkeepAdapter(Context context)
@@ -140,9 +156,9 @@
 		{
 			super(view);
 			
-			// Example: on a 1080-pixel-wide screen each cell is 360 pixels wide, so three cells
-			// span the screen.
-			final int imageWidth   = DeviceInfo.getScreenWidth() / 3;
+			// Example: on a 1080-pixel-wide screen with the default of three cells per screen each
+			// cell is 360 pixels wide; with four cells per screen it is 270 pixels.
+			final int imageWidth   = DeviceInfo.getScreenWidth() / itemsPerScreen;
 			final int imageHeight  = (int) context.getResources().getDimension(R.dimen.sliding_product_info_color_upkeep_image_height);
 			final int imageVPadding  = (int) context.getResources().getDimension(R.dimen.sliding_product_info_color_upkeep_image_v_padding);
 			final int textSize     = (int) context.getResources().getDimension(R.dimen.sliding_product_info_color_upkeep_display_text_size);
